Loading a layout table always publishes every accepted row as a node, so a caller interested in one part of the hierarchy has to take the whole tree and prune it afterwards.

Let a caller name the id of one node and have only that node and everything beneath it published, in table order, with parents set as usual inside that part. The chosen node should stand at the top, even if its row names a parent elsewhere in the table. An id that no row carries should give an empty result. Loading without such an id must behave as today.

The class comment sets out the whole job: rows become nodes, each node's id is recorded under its parent's id, ids are resolved to nodes, and all nodes go to the context as an ElementCollection2. There is no step at which a caller can ask for less. The only constructor takes a context and a table, and load goes straight from buildRows to linkGroups.

That is awkward because this class already holds what is needed to answer a narrower question. The groups map goes from a parent id to the ids of its children, in row order, which is the direction one walks to find everything below a node. Once the nodes are published, a caller sees parents set on children, and would probably have to climb from every node to decide whether it belongs to the wanted part. Doing the selection here is cheaper and keeps knowledge of the table in one place.

The choice belongs in the constructor, next to the table, since load takes no arguments and overrides an inherited method. SpreadsheetLoader builds the object with two arguments and calls load at once, so that form has to keep compiling and keep its meaning. I add a second constructor with an int rootId, and the two-argument one stores null in the field. Null is a clean marker for the whole table, whereas a reserved number such as 0 or -1 might be a real id in some table.

The first question is when to select. Testing rows while they are read does not work, because a child may stand above its parent in the table, and at that moment nobody knows whether the parent lies in the wanted branch. So buildRows keeps collecting every accepted row, and the selection happens once the map is complete. The price is that nodes outside the branch are built and then dropped, which I accept in exchange for not depending on row order.

The second question is whether to select before or after linking. Doing it before is clearly better. linkRows looks up each recorded parent id in results, and where no node has that id the children stay without a parent. If results is already narrowed, the parent of the chosen node is simply not found, and the chosen node comes out at the top without any special code. Selecting after linking would leave it pointing at a node that is not in the published collection, and I would have to clear that link again.

So load gets one conditional call, keepBranch, between buildRows and linkGroups, taken only when rootId is not null. The method asks collectBranchIds for the ids in the branch, copies the matching nodes from results into a new list in the order they already have, and puts that list in place of the old one. Without a root id neither method runs, and load performs the same calls in the same order as now.

Take a table whose rows carry ids 1, 2, 5, 6 and 3, where 2 and 3 name parent 1, and 5 and 6 name parent 2. After buildRows, results holds those five nodes in that order and groups is {1: [2, 3], 2: [5, 6]}. Under the present lines all five are linked and published, with 2 under 1. With root id 2 the walk starts at 2, finds 5 and 6, and finds no entries for those. The set is {2, 5, 6}, results becomes 2, 5, 6, and linking then finds no node 1, so 2 has no parent while 5 and 6 get 2.

The walk itself uses a queue and not recursion. The depth of the tree is whatever the table says, and a long chain of single children should not be able to exhaust the stack. The order of the walk does not matter for the result, since the final order comes from results and not from the set.

Table data can also contain a loop, for instance row 2 naming parent 5 while row 5 names parent 2, which gives {5: [2], 2: [5]}. An unguarded walk would go round for ever. Set.add returns false for an id that is already known, and only newly added ids go into the queue, so each id is expanded at most once and the walk ends with {2, 5}. The same check covers a row that names itself as its parent.

In such a loop the chosen node's parent is itself part of the branch, so it is found and set, just as it is in a full load. I leave that alone: judging contradictory tables is a separate matter, and cutting the link only in this mode would make the two modes disagree about the same rows. The comment in linkRows therefore ties the missing parent to its row lying outside the branch.

Then there is the id that matches nothing. Suppose no row has id 9 but row 7 names 9 as its parent. The map does have an entry {9: [7]}, so starting the walk blindly would publish 7 although the node that was asked for does not exist. I check with findByIndex first and return an empty set when it gives null, so the collection comes out empty. That is easier to explain than a headless group of children.

Two rows sharing one id are both kept when that id is in the branch, because the selection goes by id and not by row. That fits the map, which knows ids only. Which of the two gets the parent is decided by the existing lookup, and I do not touch it.

Several comments become untrue and have to follow: the class comment that all nodes are published, the description of results as one node per accepted row, the statement about who uses groups, and the remark in buildRows that every row is kept. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, and otherwise relies on calls such as containsKey, get_Item, getAt and findByIndex. I cast the values from getAt as the class does elsewhere.

A test should pin down the five-row table with root id 2, checking both the order and that node 2 has no parent, and the same table through the two-argument constructor with all five nodes and 2 under 1. It should also put a child row above its parent row, ask for an id without a row while another row names it as parent, and run the loop of 2 and 5 to show that loading ends. Calling load twice on one instance with a root id is worth a case too, since load starts from fresh collections and must narrow again each time.

@@ -2,8 +2,10 @@
  * Builds the layout node hierarchy from a CSV table. buildRows turns each accepted row into a
  * LayoutNode2 with a label, an id and up to seven numbered Regions, and records each node's id
  * under its parent's id. linkGroups then resolves those ids to nodes, sets each child's parent and
- * publishes all nodes to the context as an ElementCollection2. load resets the shared results list
- * and parent map before building, so both only hold the current table's data.
+ * publishes the nodes to the context as an ElementCollection2. load resets the shared results list
+ * and parent map before building, so both only hold the current table's data. By default every
+ * accepted row is published. A builder created with a root id publishes only the node with that id
+ * and the nodes below it.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,12 +18,17 @@
 import com.belvovio.viewer.internal.arrays.StringHelper;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ValueConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class GroupBuilder extends TableProcessor {
     /**
-     * Holds the nodes in table order, one per accepted row, including rows whose parent is never
-     * found.
+     * Holds the nodes in table order. buildRows adds one per accepted row, including rows whose
+     * parent is never found. With a root id, keepBranch then replaces the list by one that holds
+     * only the nodes of the requested branch.
      */
     private VersionedList<LayoutNode2> results;
     /**
@@ -31,12 +38,27 @@
     private static final KeywordTable columnKeys = new KeywordTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
     /**
      * Maps a parent id to the ids of its children, in row order. buildRows fills this map and
-     * linkRows consumes it.
+     * linkRows consumes it. With a root id, collectBranchIds also walks it to find the nodes below
+     * the root.
      */
     private Dictionary2<Integer, VersionedList<Integer>> groups;
+    /**
+     * The id of the node whose branch is published, or null to publish the whole table.
+     */
+    private final Integer rootId;
 
     GroupBuilder(Context context, CsvTable table) {
         super(context, table);
+        this.rootId = null;
+    }
+
+    /**
+     * Creates a builder that publishes only one branch of the table: the node with the given id
+     * and all nodes below it. If no row has that id, the published collection is empty.
+     */
+    GroupBuilder(Context context, CsvTable table, int rootId) {
+        super(context, table);
+        this.rootId = Integer.valueOf(rootId);
     }
 
     private void linkGroups() {
@@ -53,7 +75,65 @@
         this.results = new VersionedList();
         this.groups = new Dictionary2();
         this.buildRows();
+        if (this.rootId != null) {
+            // The branch is cut out before linking, so no kept node can be given a parent that is
+            // not published as well.
+            this.keepBranch();
+        }
         this.linkGroups();
+    }
+
+    /**
+     * Narrows the results to the nodes of the requested branch. The kept nodes stay in table
+     * order.
+     */
+    private void keepBranch() {
+        Set<Integer> branchIds = this.collectBranchIds();
+        VersionedList<LayoutNode2> branch = new VersionedList();
+
+        for(int index = 0; index < this.results.size(); ++index) {
+            LayoutNode2 node = (LayoutNode2)this.results.getAt(index);
+            if (branchIds.contains(node.getId())) {
+                branch.addItem(node);
+            }
+        }
+
+        this.results = branch;
+    }
+
+    /**
+     * Returns the root id and the ids of all nodes below it, or an empty set if no node has the
+     * root id.
+     */
+    private Set<Integer> collectBranchIds() {
+        Set<Integer> branchIds = new HashSet<Integer>();
+        // Rows can name a parent id that no row carries. Such an id has children in groups but no
+        // node of its own, and it does not count as a branch.
+        if (CueParser.findByIndex(this.rootId.intValue(), this.results) == null) {
+            return branchIds;
+        }
+
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        branchIds.add(this.rootId);
+        pending.add(this.rootId);
+
+        while(!pending.isEmpty()) {
+            int parentId = pending.remove().intValue();
+            if (this.groups.containsKey(parentId)) {
+                VersionedList<Integer> children = this.groups.get_Item(parentId);
+
+                for(int index = 0; index < children.size(); ++index) {
+                    Integer childId = (Integer)children.getAt(index);
+                    // Only ids seen for the first time are followed, so rows that name each other
+                    // as parent cannot keep the walk going.
+                    if (branchIds.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+            }
+        }
+
+        return branchIds;
     }
 
     private void buildRows() {
@@ -158,7 +238,9 @@
                     }
                 }
 
-                // Every accepted row is kept, whether or not it named a parent.
+                // Every accepted row is collected here, whether or not it named a parent. A child
+                // can stand above its parent in the table, so whether a row belongs to a requested
+                // branch is known only after the last row.
                 this.results.addItem(node);
             }
           }
@@ -174,6 +256,8 @@
     private void linkRows() {
         // For each recorded parent id, the parent node is found in results. If no node has that
         // id, its children stay without a parent, and child ids that match no node are skipped.
+        // With a root id, results holds only the requested branch. A parent that the root's row
+        // names outside that branch is therefore not found, and the root ends up at the top.
         Iterator entries = this.groups.entryIterator();
 
         try {
